The sign-in servlet tests leave their data behind. Users 100 and 200, the outgoing mail server settings, the EXAMPLE domain and the password reset tokens all stay in the database. AD_AUTH also stays switched on. Because of this, a second run against the same database fails on duplicate rows. An aborted user API test can leave an "ann@example.com" user that later searches find first. Every test should start from a clean state and remove what it wrote, so the class can run repeatedly. The user API test should also check that a deleted user no longer shows up in a search by address.

The file header admits the problem outright: the rows inserted with the fixed user ids 100 and 200 stay in the database after the class. That is more than untidy. The password reset test runs INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (100, 'Mary'), and the domain test does the same with 200. On a second run against a database that keeps its data, those inserts almost certainly fail on the key. The tests then stop inside sql() before any servlet is exercised. The same holds for the DomainInfo row for EXAMPLE and the three OutgoingMailServer rows in GlobalConfig. The GlobalConfig rows may not collide on a key, but they would pile up duplicates that the mail sender then has to choose between.

Settings are a second kind of leftover. The domain test flips AD_AUTH in the LoginSettings category to 'true' with an UPDATE and never sets it back. If the stored value was 'false' before the run, it stays 'true' for every later test and every later run. A test about local sign-in then runs under a configuration it never asked for.

The user API test has a quieter version of the problem. It creates "Ann Lee" with ann@example.com, then asserts that the first match of a search by that address has the new id. If an earlier run stopped between the POST and the DELETE, an older Ann Lee with some other id is still there. The search may list that one first, and the assertEquals on getLong("id") of element 0 fails although the servlet behaves correctly.

I want each test to clean up before and after it writes. Cleaning only afterwards is not enough, because the trouble starts exactly when a run was killed before its finally block ran. Cleaning only before would still leave the database polluted between runs. So the deletions run once at the top of the try and once in the finally.

For the database tests I add a small removeUser(long id) helper. It deletes AaaUserContactInfo, then AaaContactInfo by CONTACTINFO_ID, then AaaLogin, SDUser and finally AaaUser, children before parents. The tests use the same number for the contact info id as for the user id, so one id covers all five tables. Deleting from tables the domain test never filled, such as the contact tables for 200, is simply a no-op. On top of that sit two grouped helpers that name what each test writes. removeResetRows() clears PasswordResetUUID first, since the tokens belong to the user. It then removes user 100 and deletes exactly the three OutgoingMailServer parameters the test inserts. removeDomainRows() removes user 200 and the EXAMPLE row of DomainInfo. Whether a sign-in or a reset writes further rows that hang off AaaLogin, such as session or password records, still has to be checked. If it does, those tables would need to join the list.

Clearing the whole PasswordResetUUID table rather than only user 100's tokens is deliberate. The test already treats the table as its own: its expiry step moves every token's CREATEDTIME back with an unfiltered UPDATE. Matching that scope avoids relying on a column name the file never uses.

For AD_AUTH I read the current value before changing anything. A new value() helper runs a query through a RelationalAPI connection of its own, as sql() does, and returns the first column of the first row, or null when there is none. In the finally block the stored value is written back. The restore only runs when a value existed, because the test's UPDATE touches an existing row and creates nothing. With a stored 'false', the present code leaves 'true' behind after the test. With the new lines, the finally writes 'false' back. The value is quoted with doubled apostrophes, so an odd stored value cannot break the statement.

The cleanup in the finally blocks must not prevent GreenMail from stopping or the in-memory directory from shutting down. A failing DELETE would otherwise leave a listening socket open for the rest of the JVM. So each finally becomes a nested try whose own finally still calls greenMail.stop() or directory.shutDown(true). In the domain test I restore AD_AUTH before removing the rows, so a problem with a foreign key on the login cannot keep the setting switched on.

The user API test goes through the servlet rather than SQL, because the API decides which tables a user spans. I add usersWithEmail(client, address). It sends the same kind of list_info search the test already uses, with row_count 5 and the address in search_fields, and returns the ids found as a list. A search with no matches may come back without a users array, so the helper only reads the array when the body has one. Before the POST, every id it returns is deleted through DELETE /api/v3/users/{id}. Take a database holding a stale Ann Lee with id 301 and a new one created with id 302. Today the first match may be 301, and assertEquals(302, 301) fails. With the sweep, 301 is gone before 302 is created, and the first match is 302.

The same helper lets me sharpen the test. After the delete, the test already checks that reading the id gives 4007. A delete that only hid the record from direct reads but left it in the listing would still pass that check. I add an assertFalse that the search by address no longer contains the id. That checks the delete from the listing side too. No existing assertion is dropped or weakened.

I considered wrapping the whole user API test body in try/finally instead of sweeping at the start. The sweep covers the same aborted-run case without re-indenting the test, and it also repairs databases already polluted by earlier runs, which a finally alone would not. The final POST without a name expects 4012 and creates nothing, so it needs no cleanup.

The imports grow by java.sql.ResultSet for value(), and by java.util.ArrayList and java.util.List for the id list. The header comment currently claims the fixed-id rows stay behind. Once the cleanup exists that sentence is false, so it now says the rows and settings are removed or put back before and after their tests.

The tests should pin down that two consecutive runs against one database both pass. The first run's data must not turn the second run's inserts into key errors, and AD_AUTH must read the same before and after the domain test. The search by address must list the new user first and stop listing it after the delete.

@@ -3,8 +3,10 @@
  * request with any extra headers. For GET the form goes in the query string; for POST and PUT it
  * is a form-encoded body, and DELETE has no body. The tests cover API authentication, user
  * changes, login properties and domains, and password reset by mail link through a GreenMail SMTP
- * server. They also cover logout and domain sign-in against an UnboundID in-memory directory. Rows
- * that tests insert with the fixed user ids 100 and 200 stay in the database after the class.
+ * server. They also cover logout and domain sign-in against an UnboundID in-memory directory. The
+ * rows that tests insert with the fixed user ids 100 and 200, together with the mail server, domain
+ * and reset token rows, are removed before and after their tests, and AD_AUTH is set back, so the
+ * class can run again on the same database.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -22,8 +24,11 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +133,66 @@
 		}
 	}
 
+	/**
+	 * Reads the first column of the first row of a query, or null when there is no row.
+	 */
+	private static String value(String query) throws Exception
+	{
+		try(Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query))
+		{
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Removes the rows a test inserted for a user with a fixed id, children first. The tests use
+	 * the user id as the contact info id too.
+	 */
+	private static void removeUser(long id) throws Exception
+	{
+		sql("DELETE FROM AaaUserContactInfo WHERE USER_ID = " + id, "DELETE FROM AaaContactInfo WHERE CONTACTINFO_ID = " + id,
+				"DELETE FROM AaaLogin WHERE USER_ID = " + id, "DELETE FROM SDUser WHERE USERID = " + id, "DELETE FROM AaaUser WHERE USER_ID = " + id);
+	}
+
+	/**
+	 * Removes what the password reset test writes: the reset tokens, user 100 and the three
+	 * outgoing mail server settings. The tokens go first because they belong to the user.
+	 */
+	private static void removeResetRows() throws Exception
+	{
+		sql("DELETE FROM PasswordResetUUID");
+		removeUser(100);
+		sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'OutgoingMailServer' AND PARAMETER IN ('SERVER_NAME', 'PORT', 'SENDER_ADDRESS')");
+	}
+
+	/**
+	 * Removes what the domain test writes: user 200 and the EXAMPLE domain.
+	 */
+	private static void removeDomainRows() throws Exception
+	{
+		removeUser(200);
+		sql("DELETE FROM DomainInfo WHERE DOMAINNAME = 'EXAMPLE'");
+	}
+
+	/**
+	 * Lists the ids of the users found by a search on the given address, through the API of a
+	 * signed-in client. A search without matches may come back without a users array.
+	 */
+	private static List<Long> usersWithEmail(HttpClient client, String email) throws Exception
+	{
+		JSONObject search = new JSONObject().put("list_info", new JSONObject().put("row_count", 5).put("search_fields", new JSONObject().put("email_id", email)));
+		JSONObject body = new JSONObject(call(client, "GET", "/api/v3/users", form("input_data", search.toString())).body());
+		List<Long> ids = new ArrayList<>();
+		if(body.has("users"))
+		{
+			for(int i = 0; i < body.getJSONArray("users").length(); i++)
+			{
+				ids.add(body.getJSONArray("users").getJSONObject(i).getLong("id"));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void authenticateGivesKeyAndRolesAndRefusesBadInput() throws Exception
 	{
@@ -159,6 +224,12 @@
 	{
 		HttpClient client = browser();
 		authenticate(client, "{\"username\":\"administrator\",\"password\":\"administrator\"}");
+		// Users left with the test's address by a run that stopped halfway are deleted first, so
+		// the search below finds the new user as its first match.
+		for(long stale : usersWithEmail(client, "ann@example.com"))
+		{
+			call(client, "DELETE", "/api/v3/users/" + stale, null);
+		}
 		HttpResponse<String> response = call(client, "POST", "/api/v3/users", form("input_data", "{\"user\":{\"name\":\"Ann Lee\",\"email_id\":\"ann@example.com\"}}"));
 		assertEquals(201, response.statusCode());
 		long id = new JSONObject(response.body()).getJSONObject("user").getLong("id");
@@ -172,6 +243,8 @@
 		response = call(client, "GET", "/api/v3/users/" + id, null);
 		// After the delete, reading the same id gives status code 4007.
 		assertEquals(4007, new JSONObject(response.body()).getJSONObject("response_status").getInt("status_code"));
+		// Nor does a search by the address list the deleted user any more.
+		assertFalse(usersWithEmail(client, "ann@example.com").contains(id));
 
 		// a missing mandatory field is refused before anything is written
 		response = call(client, "POST", "/api/v3/users", form("input_data", "{\"user\":{\"jobtitle\":\"Buyer\"}}"));
@@ -202,6 +275,8 @@
 		greenMail.start();
 		try
 		{
+			// Rows left by a run that stopped halfway would make the inserts below fail.
+			removeResetRows();
 			sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('OutgoingMailServer', 'SERVER_NAME', '127.0.0.1'), ('OutgoingMailServer', 'PORT', '" + greenMail.getSmtp().getPort() + "'), ('OutgoingMailServer', 'SENDER_ADDRESS', 'helpdesk@example.com')",
 					"INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (100, 'Mary')", "INSERT INTO SDUser (USERID) VALUES (100)",
 					"INSERT INTO AaaLogin (USER_ID, NAME) VALUES (100, 'mary')", "INSERT INTO AaaContactInfo (CONTACTINFO_ID, EMAILID) VALUES (100, 'mary@example.com')",
@@ -255,7 +330,14 @@
 		}
 		finally
 		{
-			greenMail.stop();
+			try
+			{
+				removeResetRows();
+			}
+			finally
+			{
+				greenMail.stop();
+			}
 		}
 	}
 
@@ -298,9 +380,13 @@
 		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
 		directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		directory.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe", "userPassword: Dir#Secret1");
+		// The AD_AUTH setting is read before the test turns it on, so it can be put back.
+		String adAuth = value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'LoginSettings' AND PARAMETER = 'AD_AUTH'");
 		directory.startListening();
 		try
 		{
+			// Rows left by a run that stopped halfway would make the inserts below fail.
+			removeDomainRows();
 			// Registers domain EXAMPLE at the directory's port, turns on AD_AUTH, and links login
 			// jdoe of user 200 to that domain.
 			sql("INSERT INTO DomainInfo (DOMAINNAME, DOMAINCONTROLLER, PORT) VALUES ('EXAMPLE', '127.0.0.1', " + directory.getListenPort() + ")",
@@ -316,8 +402,21 @@
 		}
 		finally
 		{
-			// Passing true also closes the directory's open client connections.
-			directory.shutDown(true);
+			try
+			{
+				// The UPDATE changes only an existing row, so there is something to put back only
+				// when a value was read.
+				if(adAuth != null)
+				{
+					sql("UPDATE GlobalConfig SET PARAMVALUE = '" + adAuth.replace("'", "''") + "' WHERE CATEGORY = 'LoginSettings' AND PARAMETER = 'AD_AUTH'");
+				}
+				removeDomainRows();
+			}
+			finally
+			{
+				// Passing true also closes the directory's open client connections.
+				directory.shutDown(true);
+			}
 		}
 	}
 }
